highlightText can style only a single match of the given substring, either the first or the last. When the substring appears several times in a label, the other matches stay plain, and calling the function again with the same arguments just finds the same match. A screen that repeats a name or a search term therefore shows inconsistent emphasis, and only one of the matches can be tapped. Callers should be able to ask for every match to get the requested font, click action, appearance and colour. Calls that do not ask for this must behave as they do today.

highlightText does one search and keeps one number, startIndex. With fromEnd set it takes lastIndexOf, otherwise indexOf, and every style block then calls setSpan on the range from startIndex to startIndex + highlightedText.length. A substring that occurs three times is therefore styled once, and the closing comment says as much. A caller cannot work around this by calling the function repeatedly, because the text itself does not change and the search lands on the same index each time. Using fromEnd reaches the last match, but anything between the first and the last is out of reach.

Take the text "Tea, tea and tea" with highlightedText "tea" and ignoreCase true. Today indexOf gives 0, so only characters 0 to 3 are styled, and with fromEnd the result is 13, so only 13 to 16 are. The match at 5 can never be styled. With the new option the starts are 0, 5 and 13, and all three ranges receive the same styles. With ignoreCase false the capitalised word drops out and the starts are 5 and 13.

I add the option as a last parameter, allOccurrences, with a default of false. Putting it after appearance keeps positional arguments in existing calls meaning what they mean now, and the default keeps the first-or-last choice. Turning fromEnd into a three-way choice would express the modes more neatly, but it would break every call that passes a Boolean there, which is too high a price for a small option.

The smallest change to the body is to replace the single index by a list of starts. The two existing modes each produce a list with one entry, the all mode produces as many as there are, and negative results are filtered out. An empty list then means no match, and the early return before the SpannableString is created stays in place, so a text without a match is still left untouched. Keeping one path for all modes means the style blocks do not need to know which mode was asked for.

The trap in styling several ranges is that a Spannable identifies a span by the object itself. Calling setSpan a second time with the same object moves it to the new range instead of adding another one. If I built one ForegroundColorSpan and looped over the starts, only the last match would end up coloured. Each match therefore needs its own instance of each span. I put that rule in one local function, styleMatches, which takes a lambda that creates the span and calls it once per start. The four blocks then state only which span they want, and the repeated start, end and flag arguments live in one place.

A different approach would be to wrap the whole body in a loop over the matches. That would also resolve the theme font once per match and reassign movementMethod each time, for no benefit. With styleMatches, the font is fetched once before the spans are made, and movementMethod is still set once inside the languageManager block. The font!! check still runs, because styleMatches is only reached when there is at least one start, so a font that fails to load throws just as it does now.

For clicks, each match gets its own NoUnderlineClickableSpan around a UnitCallback built from the same languageManager and the same view. Tapping any of the matches therefore triggers the same action. The callback is not told which match was tapped, and I do not want to widen ButtonClickAction for that; a caller with different actions per match has a different need.

Finding the starts goes into a private helper, startIndicesOf, which continues each search right after the end of the previous match. The matches therefore never overlap: "aa" in "aaaa" gives 0 and 2, and in "aaa" it gives only 0. Overlapping ranges would stack click spans on the same characters, so this is the sensible rule. An empty highlightedText would keep such a search from advancing, but the function already returns early for it. When a match ends exactly at the end of the text, the next search starts at the text length and returns -1, which ends the sequence.

When all matches are requested, fromEnd has nothing left to select, so it is ignored, and a short comment says so. The header comment and the comment before the text is set back both speak of a single match today, so they need to change as well.

A test should pin the span ranges for the example text in all three modes, with and without ignoreCase. It should check that each requested style appears once per match, which would catch a shared span instance. It should also cover a text without a match and the "aaa" case, and confirm that a call leaving the new parameter out still styles exactly one range.

@@ -1,5 +1,5 @@
 /*
- * Styles the first or last match of a substring in a TextView, optionally adding the theme's
+ * Styles the first, last or every match of a substring in a TextView, optionally adding the theme's
  * secondary font, a click action, a text appearance and a colour, then sets the spanned text back.
  * Also provides phone-dial and strike-through helpers.
  */
@@ -27,23 +27,29 @@
     languageManager: ButtonClickAction? = null,
     ignoreCase: Boolean = false,
     fromEnd: Boolean = false,
-    @StyleRes appearance: Int? = null
+    @StyleRes appearance: Int? = null,
+    allOccurrences: Boolean = false
 ) {
     if (highlightedText.isEmpty()) return
     // ignoreCase affects only the search; the span length is taken from highlightedText.
-    val startIndex =
-        if (fromEnd) this.text.lastIndexOf(
-            highlightedText,
-            ignoreCase = ignoreCase
-        ) else this.text.indexOf(
-            highlightedText,
-            ignoreCase = ignoreCase
-        )
+    val startIndices = when {
+        // fromEnd is ignored here, because there is no single match to choose.
+        allOccurrences -> this.text.startIndicesOf(highlightedText, ignoreCase)
+        fromEnd -> listOf(this.text.lastIndexOf(highlightedText, ignoreCase = ignoreCase))
+        else -> listOf(this.text.indexOf(highlightedText, ignoreCase = ignoreCase))
+    }.filter { it >= 0 }
 
     // When there is no match, the text is left untouched.
-    if (startIndex < 0) return
+    if (startIndices.isEmpty()) return
 
     val span = SpannableString(this.text)
+
+    // Setting the same span object twice only moves it, so each match gets a new instance.
+    fun styleMatches(createSpan: () -> Any) {
+        for (startIndex in startIndices) {
+            span.setSpan(createSpan(), startIndex, startIndex + highlightedText.length, 0)
+        }
+    }
 
     if (typefaceApplied) {
         // The font comes from the theme's secondaryFontFamily attribute; the !! throws if it
@@ -52,42 +58,22 @@
             context,
             ThemeAttributes.resolveAttributeResourceId(context, R.attr.secondaryFontFamily)
         )
-        span.setSpan(
-            CustomTypefaceSpan(font!!),
-            startIndex,
-            startIndex + highlightedText.length,
-            0
-        )
+        styleMatches { CustomTypefaceSpan(font!!) }
     }
     // The click span wraps languageManager together with this view.
     languageManager?.let {
-        span.setSpan(
-            NoUnderlineClickableSpan(UnitCallback(languageManager, this)),
-            startIndex,
-            startIndex + highlightedText.length,
-            0
-        )
+        styleMatches { NoUnderlineClickableSpan(UnitCallback(languageManager, this)) }
         // Without LinkMovementMethod, taps on the clickable span do not reach its handler.
         movementMethod = LinkMovementMethod.getInstance()
     }
     appearance?.let {
-        span.setSpan(
-            TextAppearanceSpan(this.context, it),
-            startIndex,
-            startIndex + highlightedText.length,
-            0
-        )
+        styleMatches { TextAppearanceSpan(this.context, it) }
     }
     highlightColor?.let {
-        span.setSpan(
-            ForegroundColorSpan(this.context.getColor(it)),
-            startIndex,
-            startIndex + highlightedText.length,
-            0
-        )
+        styleMatches { ForegroundColorSpan(this.context.getColor(it)) }
     }
 
-    // Only the one matched occurrence is styled.
+    // Only one occurrence is styled unless allOccurrences is set.
     this.text = span
 }
 
@@ -100,3 +86,10 @@
     // OR keeps the paint flags that were already set.
     this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
+
+// Matches do not overlap: each search continues after the end of the previous match.
+// The substring must not be empty.
+private fun CharSequence.startIndicesOf(substring: String, ignoreCase: Boolean): List<Int> =
+    generateSequence(indexOf(substring, ignoreCase = ignoreCase)) { previous ->
+        indexOf(substring, previous + substring.length, ignoreCase)
+    }.takeWhile { it >= 0 }.toList()
